Every failure of a request task reaches the caller's callback as the same text, "unknown exception, throwable is null", no matter what went wrong. The failure might come from preparing the request, building the body, or parsing the response. In every case the real error, including any error code the parser assigns, is thrown away. Callers cannot tell a malformed response from a request that never got built, and they cannot show or act on the real error. Failures should carry the actual cause. The generic message should stay only for failures whose cause is truly unknown.

Today onFailure builds its error from a fixed string. It calls buildError("unknown exception, throwable is null"), converts the result with NetErrorUtils.convert(..., true), stamps the scene's URL on it and hands it to NetworkAdapter.toLibraryException. Nothing the task learned during the run feeds into that error. The comment above the call even says so: every failure is reported with the same generic message. The onFailure hook takes no arguments, so whatever the scene base class caught is not passed through. The task itself never keeps the cause.

This task is the only code that calls the request's own code during a run. Three of those calls matter here. start calls request.prepareRequest(). getRequestBody calls request.getResponseJson().toString(). processBody calls request.parseResponse(result, isFromCache). Each can throw, and each is a place where the task knows exactly what failed. That makes these calls the natural points to capture the cause. When getResponseJson returns null, the toString call throws a NullPointerException, which shows how easily the body step can fail. The existing comment about calling prepareRequest first exists for exactly that reason.

I will keep a single field holding the first exception seen during the current run. Each of the three calls gets wrapped in a try/catch that records the exception and then rethrows the same object. The rethrow matters. It leaves the scene's own error handling exactly as it is: whatever path leads to onFailure today still leads there, and the task only becomes better informed. All three methods already declare throws Exception, so rethrowing a caught Exception compiles without any change to their signatures.

Only the first cause is kept. A later exception in the same run is usually a consequence of the earlier one: a prepare failure leaves responseJson null, and that then breaks the body. Reporting the consequence would point the caller at the wrong thing. start clears the field before anything else, so a task that is started again does not report a stale cause from its previous run. The field is volatile. runsOnMain returns true, so the callbacks probably run on the main thread, while the body and parsing steps probably run on a worker thread. The value has to be visible across that handoff.

Building the reported error moves into a small private helper that onFailure calls. The cause can be a NetworkException, probably what parseResponse throws when the server returns an error envelope. In that case it goes through NetErrorUtils.convert(..., true) directly. This is the same call onSuccess already makes on its own NetworkException, so its code and message reach the caller intact. Any other exception gets its message passed to buildError, which is the same path the current generic message takes. If that message is null or empty, the text names the exception's class, so it still says something useful. If no cause was recorded at all, the helper falls back to the exact existing string, "unknown exception, throwable is null".

I considered making up a fresh NetworkException with a numeric code for non-network causes, the way onSuccess uses 1003 for a missing result bean. I decided against it. No code in this class stands for "the request could not be prepared", and inventing one would be a new contract with callers. Going through buildError keeps whatever classification the scene base class and NetErrorUtils already apply to generic errors. The only thing that changes is the text.

Two behaviours stay as they are. onFailure still does nothing when the request has no callback. It still stamps getUrl() on the error after conversion, so a NetworkException that already carries a URL ends up with this scene's URL, just as the generic error does now. onSuccess, including its 1003 path, is not affected. The misleading comment in onFailure has to be rewritten to describe the new behaviour.

Here is a concrete case. Suppose parseResponse throws a NetworkException carrying a server error code and a message. Today the callback receives a converted error whose message is "unknown exception, throwable is null", and the server code is gone. Afterwards the callback receives that same NetworkException converted with NetErrorUtils.convert, with its code and message intact and the scene URL set.

A second case: suppose prepareRequest is skipped or fails without throwing, so getResponseJson returns null. getRequestBody then throws a NullPointerException. If that exception has no message, today's callback still sees the generic string. Afterwards it sees "unknown exception, java.lang.NullPointerException", which at least points at the body step rather than at nothing. If the exception does carry a message, that message is used.

The edge cases are these. If parseResponse returns false without throwing, nothing is recorded, and any resulting failure keeps the generic message, exactly as today. A failure inside super.start() or in the scene's network layer is not recorded either, since the task never sees those exceptions, so it also stays generic. The instanceof check assumes NetworkException is an Exception subtype, which its name and its use beside NetErrorUtils make very likely. That still needs a quick check against its declaration.

Tests should pin down four things. The generic string must still come back when nothing was recorded. A NetworkException thrown from parseResponse must reach the callback with its code preserved. A plain exception from prepareRequest must surface its message. And a second run of the same task must not report the first run's cause.

@@ -16,27 +16,42 @@
 
     private final NetworkRequest request;
 
+    // The first error seen while preparing, building or parsing in the current run; onFailure
+    // reports it instead of a generic message.
+    private volatile Exception failureCause;
+
     public RequestTask(NetworkRequest request) {
         this.request = request;
     }
 
     @Override
     public void start() throws Exception {
+        this.failureCause = null;
         super.start();
         this.setUsePost(true);
         this.setUrl(request.getRequestUrl());
         this.setCookies(request.getGlobalParams());
         // prepareRequest must come before getRequestBody, because responseJson stays null until it
         // runs.
-        this.request.prepareRequest();
+        try {
+            this.request.prepareRequest();
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
     public byte[] getRequestBody() throws Exception {
         // The whole envelope is sent, as bytes in the platform default charset; getRequestData
         // exposes only its "data" part.
-        String response = request.getResponseJson().toString();
-        return response.getBytes();
+        try {
+            String response = request.getResponseJson().toString();
+            return response.getBytes();
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     public String getRequestData() {
@@ -51,12 +66,26 @@
     public void onFailure() {
         ResultCallback resultCallback = request.getCallback();
         if (resultCallback != null) {
-            // Every failure is reported with the same generic message, tagged with this scene's
-            // URL.
-            NetworkException fail = NetErrorUtils.convert(buildError("unknown exception, throwable is null"), true);
+            // The failure carries the first recorded cause when there is one, tagged with this
+            // scene's URL; without one the generic message is used.
+            NetworkException fail = buildFailure();
             fail.setRequestUrl(getUrl());
             resultCallback.onError(NetworkAdapter.toLibraryException(fail));
         }
+    }
+
+    private NetworkException buildFailure() {
+        Exception cause = failureCause;
+        if (cause instanceof NetworkException) {
+            return NetErrorUtils.convert((NetworkException) cause, true);
+        }
+        String message = cause != null ? cause.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = cause != null
+                    ? "unknown exception, " + cause.getClass().getName()
+                    : "unknown exception, throwable is null";
+        }
+        return NetErrorUtils.convert(buildError(message), true);
     }
 
     @Override
@@ -81,7 +110,19 @@
 
     @Override
     public boolean processBody(String result, boolean isFromCache) throws Exception {
-        return request.parseResponse(result, isFromCache);
+        try {
+            return request.parseResponse(result, isFromCache);
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    private void recordFailure(Exception e) {
+        // Keep only the first cause of a run; later errors usually follow from it.
+        if (failureCause == null) {
+            failureCause = e;
+        }
     }
 
     @Override
